The small weather block always shows the city name below the temperature. A placement that already names the location elsewhere, or that has room for only one line, cannot ask for the temperature alone.

Callers should be able to request the block without the city name, in both the Glance and the Compose renderings, so that the two stay alike. When the city is left out, neither its text nor its accessibility description should be present, and no empty container should remain. Callers that do not ask for this must keep getting temperature and city exactly as today.

The dispatcher `WeatherDegreeModule` takes `data` and `viewParams`, compares `l_2.c.current` with `o0_2.b`, and passes the same two arguments to either `WeatherDegreeModule_Glance` or `WeatherDegreeModule_Compose`. As the header comment says, each variant draws the temperature first and then the city inside a Box. In both variants that Box is emitted unconditionally, with a `PercentText` that receives `data.cityName` and `data.cityNameDescription`. Nothing in the three signatures lets a caller influence that, so the block always has two texts.

That is a real limit for a block this small. If a surrounding layout already names the location, the city appears twice, and a screen reader probably announces it twice as well, because the description goes along with the text. The only workaround open to a caller is to pass a `WeatherTemplateData` with an empty `cityName` and `cityNameDescription`. That falsifies the data in order to steer the layout, and the Box and its `PercentText` are still emitted.

I add a Boolean parameter `showCityName` to all three functions, in last position and with the default `true`. A call that passes only `data` and `viewParams` therefore still compiles in source form and takes the path that draws the city. The two variants need the default as much as the dispatcher does, since they are public functions and other code may call them directly. The parameter list of each function does change, so code that calls them has to be recompiled, which a normal build of the program should do anyway.

The dispatcher hands the flag to both branches. This matters because its KDoc already states that both variants receive identical arguments and that a content change in one layout needs the same change in the other. If only one branch received the flag, the same call would give one text or two depending on the value of the composition local, and the caller would have no hint why. I pass it as a named argument, so that a bare Boolean does not stand unexplained at the end of the call.

Inside each variant the condition goes around the whole Box and not just around the `PercentText` in it. An empty Box would still be a child of the column. It would probably measure to nothing today, but the column's arrangement could still treat it as an item, and in the Glance variant it would still be an element that has to be translated for the widget. With the Box skipped, the column simply has one child fewer. The contents of the Box stay the same in both variants: the Compose one keeps `contentAlignment = Alignment.l`, and the Glance one still sets no content alignment, so its comment about that difference remains correct and moves inside the condition with it.

I considered deciding this from the data, by skipping the Box whenever `data.cityName` is blank. That would need no new parameter, but it would change what existing callers get for blank names, including the case where `cityNameDescription` is filled in although the visible name is not. It also would not serve the caller who has a perfectly good city name and does not want it displayed here. An explicit choice by the caller covers that need and leaves the handling of blank names alone.

Another possibility is to put the flag into `viewParams`, which already travels through every call. However, `GlanceWidgetModel.ViewParams` belongs to the wider widget model and is also handed on to `PercentText`, so other modules probably depend on it too. A choice that concerns only this block is better placed in this block's own signature, where a reader finds it next to the code that obeys it.

Take a `data` whose city name is "Seoul" and whose temperature text is "21°". Under the present lines, `WeatherDegreeModule(data, viewParams)` gives "21°" with "Seoul" below it, in whichever variant is selected. Under the new lines the same call gives the same two texts, because `showCityName` is `true`. With `showCityName = false` the result is "21°" alone, and `cityNameDescription` is never passed to a `PercentText`, so a screen reader gets no city from this block. Present code has no call that gives this second result while `data` stays unchanged.

The condition is an ordinary `if` in a composable body, so a caller may also switch the flag between compositions, and the city then enters or leaves the column accordingly. Two comments need attention. The header says that the city always follows the temperature, which would no longer hold, so I qualify it. The dispatcher's KDoc gains a `@param` entry which says that the flag drops the description along with the text, since a caller who relies on the block for accessibility should know that before turning it off.

A test should pin down both variants separately, because the Box is written twice and one copy could drift from the other. For each variant, a call without the flag should contain both the temperature and the city, and a call with `showCityName = false` should contain the temperature but neither the city text nor its description. A further check through the dispatcher, once for each side of the `l_2.c.current` comparison, would catch a branch that fails to forward the flag, which the default value would otherwise hide silently.

@@ -2,7 +2,8 @@
  * Lays out a small weather block with the current temperature stacked above the city name, in
  * either a Glance or a Compose variant. The dispatcher sends the same template data and view
  * parameters to one variant. Both variants draw each text through PercentText with a text style
- * and its accessibility description: the temperature first, then the city inside a Box.
+ * and its accessibility description: the temperature first, then the city inside a Box, unless
+ * the caller leaves the city out.
  */
 package com.sec.android.daemonapp.widget.glance.module
 
@@ -27,19 +28,29 @@
 /**
  * Both variants receive identical arguments, so a content change made in one layout needs the same
  * change in the other to keep the two renderings alike.
+ *
+ * @param showCityName false leaves out the city name together with its accessibility description.
  */
 @Composable
-fun WeatherDegreeModule(data: WeatherTemplateData, viewParams: GlanceWidgetModel.ViewParams) {
+fun WeatherDegreeModule(
+    data: WeatherTemplateData,
+    viewParams: GlanceWidgetModel.ViewParams,
+    showCityName: Boolean = true,
+) {
     // The composition local selects whether the Glance or the Compose layout is drawn
     if (l_2.c.current == o0_2.b) {
-        WeatherDegreeModule_Glance(data, viewParams)
+        WeatherDegreeModule_Glance(data, viewParams, showCityName = showCityName)
     } else {
-        WeatherDegreeModule_Compose(data, viewParams)
+        WeatherDegreeModule_Compose(data, viewParams, showCityName = showCityName)
     }
 }
 
 @Composable
-fun WeatherDegreeModule_Glance(data: WeatherTemplateData, viewParams: GlanceWidgetModel.ViewParams) {
+fun WeatherDegreeModule_Glance(
+    data: WeatherTemplateData,
+    viewParams: GlanceWidgetModel.ViewParams,
+    showCityName: Boolean = true,
+) {
     // The Glance column sets only vertical centering, whereas the Compose column centers its
     // children horizontally.
     androidx.glance.layout.Column(
@@ -53,21 +64,27 @@
             viewParams = viewParams,
         )
 
-        // This Box sets no content alignment, unlike the Compose version, which passes one
-        // explicitly.
-        androidx.glance.layout.Box {
-            PercentText(
-                textType = WeatherTextType.Small_Text,
-                text = data.cityName,
-                contentDescription = data.cityNameDescription,
-                viewParams = viewParams,
-            )
+        if (showCityName) {
+            // This Box sets no content alignment, unlike the Compose version, which passes one
+            // explicitly.
+            androidx.glance.layout.Box {
+                PercentText(
+                    textType = WeatherTextType.Small_Text,
+                    text = data.cityName,
+                    contentDescription = data.cityNameDescription,
+                    viewParams = viewParams,
+                )
+            }
         }
     }
 }
 
 @Composable
-fun WeatherDegreeModule_Compose(data: WeatherTemplateData, viewParams: GlanceWidgetModel.ViewParams) {
+fun WeatherDegreeModule_Compose(
+    data: WeatherTemplateData,
+    viewParams: GlanceWidgetModel.ViewParams,
+    showCityName: Boolean = true,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = f_2.e,
@@ -81,15 +98,17 @@
             viewParams = viewParams,
         )
 
-        Box(
-            contentAlignment = Alignment.l,
-        ) {
-            PercentText(
-                textType = WeatherTextType.Small_Text,
-                text = data.cityName,
-                contentDescription = data.cityNameDescription,
-                viewParams = viewParams,
-            )
+        if (showCityName) {
+            Box(
+                contentAlignment = Alignment.l,
+            ) {
+                PercentText(
+                    textType = WeatherTextType.Small_Text,
+                    text = data.cityName,
+                    contentDescription = data.cityNameDescription,
+                    viewParams = viewParams,
+                )
+            }
         }
     }
 }
